The payment form watcher hands the presenter the field text exactly as it stands, including any blanks before or after it. A card number or expiry date that is pasted, or completed by a keyboard that appends a space, therefore reaches the presenter with characters the user can hardly see. The validity check and the submit button then work from that text. Both values should reach the presenter without surrounding blanks, including tabs, line breaks and no-break spaces, and a field holding only blanks should count as empty. Blanks inside a value, and what the field displays, should stay untouched.

The watcher has one job: after an edit it takes the text of its field and puts it into the presenter, as cardNumber when fieldIndex is 0 and as expiryDate otherwise. In both branches the value is String.valueOf(editable), so whatever characters the field contains are stored as they are. The class comment says the submit button is then set from the presenter's isFormValid, which means the raw text also feeds the decision about whether the user may go on.

The weakness is that field text and intended value are not the same thing. Text copied from a mail or a web page often carries a space, a line break or a no-break space at one end, and some keyboards add a space after a suggestion. The user sees a correct number or date, while the presenter holds something longer. I do not know how tolerant isFormValid is, so that still has to be checked. If it is strict, the button probably stays disabled for no apparent reason; if it is lenient, the stray characters probably travel further with the value.

Take an expiry field containing "12/27" followed by one space. Today expiryDate becomes the full six characters, space included. With the change, the scan from the front stops at once at index 0, the scan from the back moves the end from 6 to 5, and expiryDate becomes "12/27". The same text without the space gives "12/27" both before and after, so clean input is unaffected.

A second example is a pasted card number: a no-break space, then "4111 1111 1111 1111", then a line break. That is 21 characters, and all of them land in cardNumber today. Under the new lines the start moves to 1 and the end to 20, leaving the 19 characters from the first digit to the last, with the three spaces between the groups still there.

Those inner spaces are a deliberate limit. It is tempting to reduce the card number to its digits, but the form may group digits on purpose, and the presenter may expect or remove that grouping itself. Nothing in these lines settles that, and changing it could break a form that works. A blank at the very edge of a card number or a date never carries meaning, so removing only those is safe whichever way the presenter treats the rest.

I considered simply calling trim() on the string. It handles the ordinary space, tab and line break, but it leaves the no-break space alone because that character lies above the range it strips, and that is one of the likelier characters in text copied from a page. Character.isWhitespace alone has the same hole, as it excludes no-break spaces by definition. Character.isSpaceChar accepts them but not tabs or line breaks. Accepting a character when either method does covers both groups, at the cost of a short scan from each end.

I also do not want to correct the Editable itself. Changing it inside afterTextChanged would trigger the callbacks again, could move the cursor, and would stop someone from typing a space between two groups, since that space is at the end at the moment it is typed. Cleaning only the stored copy avoids all this. While "4111 " is in the field the presenter holds "4111", and once the next digit follows, the space is an inner one and is kept.

Both branches need the same treatment, so the scan belongs in one private helper that each assignment uses. The helper still starts from String.valueOf, so the conversion itself does not change. If the field is empty, both loops end immediately and the result is the empty string. If it holds only blanks, the first loop runs start up to end, the second has nothing left to do, and the result is again empty where today it would be the blanks themselves. The presenter check around each assignment stays, as does everything after it. The comments on the class and on fieldIndex should mention the cleaning, since a plain "copies edits" would no longer be quite true.

A test should pin down both indexes, because each has its own assignment. For each it should cover clean text, a trailing space, a leading no-break space, a trailing line break, text of blanks only, and a value with inner spaces that must survive. It should also check that the Editable passed in keeps its content, so that nobody later moves the cleaning into the field.

@@ -1,9 +1,10 @@
 /*
  * TextWatcher that copies edits from one field of the deactivation payment form into the owner
  * fragment's presenter. fieldIndex 0 writes the card number and any other value writes the expiry
- * date. After every edit the submit button on the fragment's binding is enabled or disabled from
- * the presenter's isFormValid, so the button always reflects the latest input. The before and
- * on-change callbacks do nothing.
+ * date. Blanks around the text are left out of the stored value, while the field itself keeps what
+ * the user entered. After every edit the submit button on the fragment's binding is enabled or
+ * disabled from the presenter's isFormValid, so the button always reflects the latest input. The
+ * before and on-change callbacks do nothing.
  */
 package app.textwatch;
 
@@ -17,7 +18,8 @@
 public final class FieldTextWatcher implements TextWatcher {
 
     /**
-     * Chosen at construction: 0 means card number, anything else means expiry date.
+     * Chosen at construction: 0 means card number, anything else means expiry date. Either value is
+     * stored without the blanks around it.
      */
     public final int fieldIndex;
     public final DeactivationPaymentInfoFragment owner;
@@ -32,6 +34,31 @@
     private void ignoreAfter(int start, int count, int after, CharSequence ign) {}
     private void ignoreOnText(int start, int before, int count, CharSequence seq) {}
 
+    /**
+     * Returns the field's text without leading and trailing blanks, which pasting and keyboard
+     * suggestions tend to add. Blanks inside the text are kept, and the editable is not changed.
+     */
+    private static String withoutOuterBlanks(Editable editable) {
+        String text = String.valueOf(editable);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces that
+     * isWhitespace and String.trim leave alone.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         switch (fieldIndex) {
@@ -40,7 +67,8 @@
                 // With no presenter the text is not stored, and the button is still updated below,
                 // which disables it.
                 if (frag1.presenter != null) {
-                    frag1.presenter.cardNumber = String.valueOf(editable);
+                    // Spaces between digit groups stay, only the outer blanks go.
+                    frag1.presenter.cardNumber = withoutOuterBlanks(editable);
                 }
                 FragmentVccDeactivationPaymentInfoBinding b1 = (FragmentVccDeactivationPaymentInfoBinding) frag1.getBinding();
                 PaymentFormPresenter p1 = frag1.presenter;
@@ -53,7 +81,7 @@
             default:
                 DeactivationPaymentInfoFragment frag2 = owner;
                 if (frag2.presenter != null) {
-                    frag2.presenter.expiryDate = String.valueOf(editable);
+                    frag2.presenter.expiryDate = withoutOuterBlanks(editable);
                 }
                 FragmentVccDeactivationPaymentInfoBinding b2 = (FragmentVccDeactivationPaymentInfoBinding) frag2.getBinding();
                 PaymentFormPresenter p2 = frag2.presenter;
